The selected-game label in the room toolbar is meant to be hidden while room pattern 1 is applied. Today it only stays hidden until the next game name arrives. Any `setGameName` call makes the label visible again whenever it holds text, even if the call passes an empty name, so the label appears in a pattern that should not have it. The label should stay hidden for as long as pattern 1 is applied, and the latest game name should still show once the room returns to pattern 0. Behaviour under every other pattern should stay as it is.

Two methods set the visibility of `selectGameView`, and they disagree. `updateSelectGameVisibility` looks at the room pattern: pattern 0 shows the label if it has text, pattern 1 hides it, and any other value does nothing. `setGameName` looks only at the text: if the label is non-empty after the update it becomes `VISIBLE`, otherwise `GONE`. The second method has no notion of the pattern, so whichever method runs last wins.

The order in `setUIAfterRoomPattern` hides the problem during a full redraw, because `updateSelectGameVisibility` comes last, after `mPresenter.refreshRoomInfo()`. It does not help when a game name arrives later on its own. `setGameName` is an override that takes its value from outside the view, so a call after the redraw is probably normal, for example when the selected game changes while the room stays in the same pattern.

Take a room where `updateSelectGameVisibility(1)` has run, so the label is `GONE`. With the present code, `setGameName("Chess")` stores the text, finds it non-empty and sets `VISIBLE`, so the label appears in pattern 1. If the label already holds "Chess", even `setGameName("")` does this, because an empty name keeps the old text and the visibility check then passes. With the new code both calls leave the label `GONE`, because the applied pattern is checked before the text. A following `updateSelectGameVisibility(0)` shows "Chess", since the text was stored all along.

The fix is to have the view remember the last pattern passed to `updateSelectGameVisibility` and to let both methods decide visibility through one private helper. The helper hides the label if the remembered pattern is 1 or the text is empty, and shows it otherwise. With the rule in one place, the two methods can no longer contradict each other.

The obvious alternative is to call `mPresenter.getRoomPattern()` inside `setGameName`. I prefer the remembered value because `updateSelectGameVisibility` receives its pattern as an argument, and that argument is what the label was last laid out for. The presenter's own value could already have moved on, or could differ from what was passed in, and the label would then follow two sources again. Another option is to skip the whole of `setGameName` in pattern 1, but that would lose the name, and the label would come back in pattern 0 with outdated text or none.

Patterns other than 0 and 1 need care. Today they leave the visibility alone when applied, while a later `setGameName` shows the label if it has text. I keep both halves: the pattern is remembered, but `updateSelectGameVisibility` calls the helper only for 0 and 1. Going from 1 to 2 therefore leaves the label hidden, and the next non-empty name shows it, as happens now. The remembered value starts at 0, so a name set before any pattern has been applied also behaves as it does today.

A switch from pattern 1 back to 0 through `setUIAfterRoomPattern` deserves a check, because `refreshRoomInfo` may well call `setGameName` while the remembered pattern is still 1. The helper then hides the label for a moment within that method, and the final `updateSelectGameVisibility(0)` settles it under the new pattern. The step order now carries that meaning, so I state it in the comment there. The comments on the two label methods also have to change, since the one on `setGameName` says that a non-empty name always shows the label.

A test should apply pattern 1, call `setGameName("Chess")`, and expect `GONE`; then call `setGameName("")` and expect `GONE` again; then apply pattern 0 and expect `VISIBLE` with the text "Chess". It should also pin the unchanged cases: pattern 0 with an empty label stays `GONE`, a name set before any pattern is shown, and pattern 2 after pattern 1 leaves the label hidden until the next `setGameName` call.

@@ -32,6 +32,9 @@
     private var roomNameView: TextView? = null
     private var onlineNumView: TextView? = null
     private var selectGameView: TextView? = null
+
+    /** The pattern last passed to updateSelectGameVisibility; setGameName has to respect it too. */
+    private var selectGamePattern = 0
     private var roomNameEditIcon: ImageView? = null
 
     constructor(context: Context) : super(context)
@@ -79,6 +82,8 @@
     /**
      * The steps run as reset, name, online line, refreshRoomInfo, then game-label visibility. This
      * means the name and count shown come from the presenter's values before refreshRoomInfo runs.
+     * The game label comes last, so that a setGameName call made during refreshRoomInfo still ends
+     * up with the visibility of the new pattern.
      */
     fun setUIAfterRoomPattern(roomPattern: Int) {
         Log2.info(tag, " -------setUIAfterRoomPattern---roomPattern: %d", roomPattern)
@@ -168,17 +173,21 @@
 
     /**
      * Pattern 0 shows the label only if it already has text, and pattern 1 hides it. Any other
-     * value leaves the visibility unchanged.
+     * value leaves the visibility unchanged until the next setGameName call.
      */
     override fun updateSelectGameVisibility(roomPattern: Int) {
-        if (roomPattern == 0) {
-            selectGameView?.setVisibility(View.VISIBLE)
-            if (TextUtils.isEmpty(selectGameView!!.text.toString())) {
-                selectGameView?.setVisibility(View.GONE)
-            }
-        } else if (roomPattern == 1) {
-            selectGameView?.setVisibility(View.GONE)
-        }
+        selectGamePattern = roomPattern
+        if (roomPattern == 0 || roomPattern == 1) {
+            applySelectGameVisibility()
+        }
+    }
+
+    /**
+     * Pattern 1 always hides the label. Under any other pattern it is shown only if it has text.
+     */
+    private fun applySelectGameVisibility() {
+        val hidden = selectGamePattern == 1 || TextUtils.isEmpty(selectGameView!!.text.toString())
+        selectGameView?.setVisibility(if (hidden) View.GONE else View.VISIBLE)
     }
 
     override fun setView() {
@@ -199,17 +208,14 @@
 
     /**
      * An empty gameName keeps the label's previous text, so the visibility then follows that old
-     * text. A non-empty name is cut with a limit of 5 and the label is shown.
+     * text. A non-empty name is cut with a limit of 5. In pattern 1 the label stays hidden, and the
+     * text is only kept for a later pattern that shows it.
      */
     override fun setGameName(gameName: String) {
         if (!TextUtils.isEmpty(gameName)) {
             selectGameView?.text = TextCutUtil.cut(gameName, 5)
         }
-        if (TextUtils.isEmpty(selectGameView!!.text.toString())) {
-            selectGameView?.setVisibility(View.GONE)
-        } else {
-            selectGameView?.setVisibility(View.VISIBLE)
-        }
+        applySelectGameVisibility()
     }
 
 }
